The first-launch consent screen forgets which permission groups the user picked. Someone who unticks push, leaves without agreeing and comes back finds every group counted as chosen again, and can end up being asked for permissions they had already turned down. We want the screen to open with the user's last choices for the three groups, with the button label and the pop-up matching them. A user who has never touched the boxes must see what they see today. The agreement tick must not be remembered; it has to be given afresh each time.

The three group choices live only in `privacys`, an instance field that starts as four `true` values. The checkbox listeners write indexes 0, 1 and 2, and those writes last exactly as long as the activity object does. When the user leaves and the screen is opened again, a new object is built and the array is all `true` once more. Nothing in the listeners puts the choice anywhere that would survive.

That matters because `checkPermission` builds its request list straight from the array. Index 0 adds the two location permissions, index 1 adds `READ_PHONE_STATE`, and index 2 adds storage and camera. A forgotten untick is therefore more than a cosmetic slip: it turns into a system prompt for something the user has already declined on this very screen. On a page whose whole purpose is to let people choose, that is the wrong way to fail.

Take a user who unticks only the push box, leaves, and returns. Today the array goes to true, false, true for the first three entries and is then lost. On the second visit it reads true, true, true, so agreeing without touching anything asks for five permissions, `READ_PHONE_STATE` among them. With the choices stored, the untick writes "101", the second visit loads it back, and the list holds four permissions with `READ_PHONE_STATE` absent.

The other telling case is a user who clears all three. Today the button switches to the `common_basic_agree` text and the pop gets type 1, but only for that visit. With the new behaviour the stored text is "000", and the next visit comes up with three cleared boxes, the same `common_basic_agree` label, type 1 on the pop and an empty permission list. The label and the pop have to follow the restored values, otherwise the screen would contradict itself.

I want to save on each toggle and not at the moment of agreeing. Once the user agrees, the consent flag `authPrivacyPolicy` is set and the screen is probably not shown again in the normal course, so a save at that point would help almost nobody. The people who benefit are those who adjust the boxes, go away undecided and come back. Toggles are rare and each save is one very short string, so the cost is not a concern.

For storage I use `BaseSharedPreferences` with the application instance, which is how the consent flag is already written. Keeping the choices in the saved instance state would be the other obvious route, but that only covers the system recreating the same screen, not a user who leaves and starts it again. `SuporMainActivity` opens this activity with a plain intent and no extras, so there is nothing for the launching side to carry either.

The stored form is one character per group, '1' for picked and '0' for not. Three separate entries would also work, but then a half-written set becomes possible and the reading code has to decide what a missing one means. One string is either there in full or not there at all. It goes under a new entry of its own, so the existing consent flag keeps its name and its value.

Once the positions are stored, they stop being a private detail of one activity object. If somebody later swapped two indexes, an old "101" would quietly mean something else. So I give the three positions names, `GROUP_CONFIG`, `GROUP_PUSH` and `GROUP_COOK`, say in a comment that their order is part of what is saved, and use the names wherever the bare numbers stand now: in the listeners, in the all-unticked test and in the permission list. The conditions themselves keep their meaning.

The three listeners differ only in the index they write. Adding a save to each would triple the same body, so they all go through one `onGroupToggled` method that sets the flag, stores the choices and then calls `checkStatus`. The order of setting the flag before `checkStatus` has to be kept, because `checkStatus` looks at all three flags at once to decide on the label.

Where the restore runs needs care. It ends in `checkStatus`, which calls `setType` on `AuthPrivacyPop`. In `onCreate` the pop is tied to this activity by `initPop`, and I have to assume that `setType` may touch views that `initPop` creates; that would need checking in the pop class, but the safe order costs nothing. So the restore goes after `initPop` and `setCallback`, not in with the listener setup.

There is also a trap inside the restore. Calling `setChecked` on a box whose state changes fires its listener, and that listener now saves the whole array. If I read one character, set one box, and then moved to the next, the first callback would store the still-default values of the other two. The end result would come right, but only by rewriting the entry several times through wrong values. Filling all three flags first and touching the boxes afterwards means that every such save writes back the very string just read.

I call `checkStatus` once more at the end of the restore and do not rely on the listeners to do it. If a box already has the state I set, no callback comes, and the label and pop type might never be brought into line with the array. When nothing is stored, or the text does not have exactly three characters, the restore returns before touching anything: the array stays all `true`, the boxes stay as the layout has them and the label is left alone. That is precisely the first visit of today.

The agreement box stays out of this on purpose. It stands for consent to the terms, and a tick carried over from an earlier visit that ended without agreeing would be consent nobody has just given. Only the three groups are stored, and I say so in the class comment, so that nobody later folds the fourth box in for symmetry. The array's fourth entry is not stored either, since `GROUP_COUNT` is three.

A test should pin the round trip: untick push, finish the activity, launch it again, and expect push cleared, the other two picked and no `READ_PHONE_STATE` in the request. A second should clear all three and check for the `common_basic_agree` label on relaunch. A third should start with no stored entry and with one of the wrong length, expecting all groups to be requested in both cases. The last should tick the agreement box, leave, and confirm that the tick is not carried over.

@@ -4,9 +4,10 @@
  * the next-step button or the AuthPrivacyPop callback, stores consent in shared preferences,
  * requests the chosen permissions, launches the mini app for the current server, schedules this
  * screen to close and publishes a device id to the push service. The privacys array is shared
- * state: checkbox listeners write it, checkStatus reads it to relabel the button, and
- * checkPermission reads it to build the permission list. Seven quick taps on the title turn on
- * debug logging.
+ * state: checkbox listeners and restoreChoices write it, checkStatus reads it to relabel the
+ * button, and checkPermission reads it to build the permission list. The three group choices are
+ * stored on every toggle and restored on the next visit; the agreement box is deliberately not
+ * stored, so consent is always given afresh. Seven quick taps on the title turn on debug logging.
  */
 package com.dalrerel.aiot.module.privacy;
 
@@ -81,8 +82,29 @@
     TextView tvPrivacyText;
 
     /**
-     * Indexes 0, 1 and 2 are written by the cbConfig, cbPush and cbCook listeners; all start true,
-     * so every permission group is requested if no box is ever toggled.
+     * Positions of the permission groups in privacys. The stored choices use the same order, so
+     * these values must not be swapped or reused.
+     */
+    private static final int GROUP_CONFIG = 0;
+    private static final int GROUP_PUSH = 1;
+    private static final int GROUP_COOK = 2;
+    /**
+     * Number of groups that are stored, and so the length of the stored text.
+     */
+    private static final int GROUP_COUNT = 3;
+
+    /**
+     * Preference entry for the group choices, one character per group. Example: "101" means config
+     * and cook are picked and push is not.
+     */
+    private static final String KEY_GROUP_CHOICES = "authPrivacyGroupChoices";
+    private static final char CHOICE_ON = '1';
+    private static final char CHOICE_OFF = '0';
+
+    /**
+     * The GROUP_ positions are written by the cbConfig, cbPush and cbCook listeners and by
+     * restoreChoices; all start true, so every permission group is requested if no box has ever
+     * been toggled.
      */
     boolean[] privacys = {true, true, true, true};
 
@@ -100,6 +122,8 @@
         // come back through authAgree and onChecked.
         AuthPrivacyPop.getInstance().initPop(this);
         AuthPrivacyPop.getInstance().setCallback(this);
+        // Restoring updates the pop's type through checkStatus, so the pop has to be set up first.
+        restoreChoices();
         initCmcc();
     }
     private void initCmcc(){
@@ -128,19 +152,9 @@
     public void initView() {
         btnCancel.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         btnNextStep.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        // Each listener stores its flag before calling checkStatus, which reads the whole array.
-        cbConfig.setOnCheckedChangeListener((button, checked) -> {
-            privacys[0] = checked;
-            checkStatus();
-        });
-        cbPush.setOnCheckedChangeListener((button, checked) -> {
-            privacys[1] = checked;
-            checkStatus();
-        });
-        cbCook.setOnCheckedChangeListener((button, checked) -> {
-            privacys[2] = checked;
-            checkStatus();
-        });
+        cbConfig.setOnCheckedChangeListener((button, checked) -> onGroupToggled(GROUP_CONFIG, checked));
+        cbPush.setOnCheckedChangeListener((button, checked) -> onGroupToggled(GROUP_PUSH, checked));
+        cbCook.setOnCheckedChangeListener((button, checked) -> onGroupToggled(GROUP_COOK, checked));
         // Drives the next-step button's look and keeps the pop's checkbox in step; onChecked from
         // the pop sets this box, which runs this listener again.
         cbPrivacy.setOnCheckedChangeListener((button, checked) -> {
@@ -217,13 +231,51 @@
      */
     private void checkStatus() {
         boolean allBasicDataUnchecked = false;
-        if (!privacys[0] && !privacys[1] && !privacys[2]) {
+        if (!privacys[GROUP_CONFIG] && !privacys[GROUP_PUSH] && !privacys[GROUP_COOK]) {
             btnNextStep.setText(getResources().getString(R.string.common_basic_agree));
             allBasicDataUnchecked = true;
         } else {
             btnNextStep.setText(getResources().getString(R.string.privacy_agree_1));
         }
         AuthPrivacyPop.getInstance().setType(allBasicDataUnchecked ? 1 : 0);
+    }
+
+    /**
+     * Sets the flag before calling saveChoices and checkStatus, which both read the whole array.
+     */
+    private void onGroupToggled(int group, boolean checked) {
+        privacys[group] = checked;
+        saveChoices();
+        checkStatus();
+    }
+
+    private void saveChoices() {
+        StringBuilder choices = new StringBuilder();
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            choices.append(privacys[i] ? CHOICE_ON : CHOICE_OFF);
+        }
+        BaseSharedPreferences.setString(SuporApplication.getInstance(), KEY_GROUP_CHOICES, choices.toString());
+    }
+
+    /**
+     * Brings back the choices of an earlier visit. Without a stored text of the expected length
+     * the screen keeps its defaults.
+     */
+    private void restoreChoices() {
+        String choices = BaseSharedPreferences.getString(SuporApplication.getInstance(), KEY_GROUP_CHOICES);
+        if (TextUtils.isEmpty(choices) || choices.length() != GROUP_COUNT) {
+            return;
+        }
+        // All flags are filled before any box is touched: setChecked runs the listener, which
+        // stores the whole array again.
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            privacys[i] = choices.charAt(i) == CHOICE_ON;
+        }
+        cbConfig.setChecked(privacys[GROUP_CONFIG]);
+        cbPush.setChecked(privacys[GROUP_PUSH]);
+        cbCook.setChecked(privacys[GROUP_COOK]);
+        // A box that already has the right state does not run its listener, so update the label here.
+        checkStatus();
     }
 
     private void checkPermission() {
@@ -231,14 +283,14 @@
         // denies every permission.
         BaseSharedPreferences.setInt(SuporApplication.getInstance(), "authPrivacyPolicy", 1);
         List<String> permissionsRequestList = new ArrayList<>();
-        if (privacys[0]) {
+        if (privacys[GROUP_CONFIG]) {
             permissionsRequestList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
             permissionsRequestList.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
-        if (privacys[1]) {
+        if (privacys[GROUP_PUSH]) {
             permissionsRequestList.add(Manifest.permission.READ_PHONE_STATE);
         }
-        if (privacys[2]) {
+        if (privacys[GROUP_COOK]) {
             permissionsRequestList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             permissionsRequestList.add(Manifest.permission.CAMERA);
         }
